When a WeChat payment ends with a result code other than paid, cancelled or the general error, the local broadcast goes out without any state, so the waiting screen cannot tell that the payment failed. Please make every payment answer for wallet top-ups, device purchases and phone top-ups carry a state, with all those other codes reported as the existing failure value, -1.

Also, when the pay type is none of the three known ones, the callback screen handles nothing and stays open. It should close by itself, without a broadcast. Actions, extra names and success screens must stay as they are.

The callback activity has three handlers, one each for wallet top-ups, device purchases and phone top-ups. Each builds a broadcast intent, checks that the response type is 5, switches on errCode, and then broadcasts and finishes. The three switches are the same piece of logic written out three times, differing only in the extra's name and in the success screen they open.

The gap sits in those switches. They have cases for -2, -1 and 0 and an empty default. Any other errCode falls into that default, nothing is put on the intent, and the broadcast still goes out. A receiver reading the extra with getIntExtra then gets whatever fallback it passed in, which says nothing about the payment. It has been told that something happened, but not that the payment failed.

The second gap is in onResp. It compares the static Constant.PAY_TYPE with three codes and has no final branch. If the static holds anything else, no handler runs, and finish is only reached through a handler. Because the static lives only in process memory, this is probably what happens when the system kills the app while the payment app is in front and then recreates it for the callback. The user is left on an activity that has nothing to do.

For the unrecognised codes I have two choices: pass the raw errCode through as the state, or fold it into -1. Passing it through would hand receivers values they have never been sent, and a receiver that branches on -2, -1 and 0 would probably still ignore them. Folding into -1 lands in the branch that already means failure, so no receiver has to change. The exact code is not lost either, since each handler's closing log line prints resp.errCode.

I could add that mapping to each default branch, which would be only three small changes. But the omission exists in three places precisely because the switch does, and repairing three copies keeps the arrangement that lets them drift apart. I prefer to have one method that decides the state, writes it under a given key and opens the given success screen, and to let each handler supply only what is its own.

What is its own is fairly little. The wallet handler has the key "state" and a DepositSuccessActivity intent tagged "wallet"; the phone handler has the same key and screen tagged "phone"; the device handler uses "payState" and an InfoPerfectSuccessActivity intent carrying specType. Each handler keeps setting its own action, and each keeps its own broadcast, finish and log, so the end of the flow still reads in the handler itself and in the same order. The success screen is still started before the broadcast is sent.

Take a wallet payment with response type 5 and errCode -4. Today the switch matches none of its cases, the intent leaves with the action "com.wellanex.flow.wallet_deposit_state" and no "state", and the activity finishes. With the shared mapping, -4 is neither 0 nor -2, so the state becomes -1, the same action goes out with "state" set to -1, and no success screen opens. A device purchase with the same code carries "payState" set to -1 instead.

For the codes handled today nothing moves. With errCode 0 on a phone top-up, the state is 0, the extra is written, and DepositSuccessActivity starts with "type" set to "phone". With -2 the state is -2 and with -1 it is -1, and neither starts a screen.

A response whose type is not 5 is a different matter. It is not a payment answer, so claiming a failed payment for it would be wrong. The shared method returns at once in that case, the intent stays without a state, and the broadcast and finish still run as they do now. The wallet handler's comment about listeners being notified even when no state was recorded therefore remains true, now for that case only.

One detail does shift. The success intent is now prepared before the outcome is known, so specType is read from WantFlowcardActivity for every device answer and not just for a paid one. Reading a static field and building an unused intent has no effect a user could notice, and for a paid answer the value is taken within the same call. The comment there claims that the read happens at the moment of success, so it has to be reworded.

For an unknown pay type I only want to close the activity. With PAY_TYPE at 0, for example, all three comparisons fail today and onResp returns with the screen still open. A final branch that logs a warning and calls finish solves that. I do not broadcast there, because each action belongs to one kind of purchase and picking one would be a guess. Nor do I open a success screen, even for errCode 0, since the right one is unknown. Recovering the lost pay type would mean storing it when the payment starts, which happens outside this activity, so I leave that alone.

The bare numbers deserve names now that a method reasons about them. The response type 5 and the states -2, -1 and 0 become private constants, which also makes the mapping readable: paid and cancelled pass through, everything else is failed. The three pay type codes keep their names and values, because PhoneDepositActivity assigns WXPayEntryActivity.PHONE_DEPOSIT to Constant.PAY_TYPE. The accountDeposit and buyDeposit methods stay public with the same parameter, in case something calls them directly.

Two comments need to follow the behaviour. The one above the pay type codes says that onResp runs no handler for any other value, which is still correct but should mention that the screen closes. The summary at the top should say that each payment answer is reported as one of three outcomes and what happens with an unknown type.

Tests should pin the mapping for each pay type: type 5 with errCode -4 gives -1 under the right key and action, while 0, -1 and -2 arrive unchanged and only 0 starts the success screen. One case with another response type should show a broadcast without the extra. One with PAY_TYPE set to 0 should show the activity finishing with neither a broadcast nor a started screen. DepositTest already builds this activity through Robolectric, so these cases probably fit beside what is there.

@@ -3,7 +3,8 @@
  * API is created from Constant.APP_ID and fed the launching intent, and any later intent too, and
  * it calls back into onResp. onResp picks one of three handlers using the shared static
  * Constant.PAY_TYPE. Each handler sends a local broadcast with its own action, starts a success
- * screen when errCode is 0, and finishes the activity.
+ * screen when errCode is 0, and finishes the activity. Every payment answer is reported as paid,
+ * cancelled or failed. If PAY_TYPE matches no handler, the activity finishes without a broadcast.
  */
 package com.wellanex.howard.wxapi;
 
@@ -26,12 +27,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	/**
 	 * These three codes are compared against Constant.PAY_TYPE; if it holds any other value,
-	 * onResp runs no handler.
+	 * onResp runs no handler and only closes the activity.
 	 */
 	public static final int ACCOUNT_DEPOSIT = 1;
 	public static final int BUY_DEPOSIT =2;
 	public static final int PHONE_DEPOSIT =3;
 	private static String TAG = WXPayEntryActivity.class.getSimpleName();
+	// Response type of a WeChat payment answer, and the states that are broadcast for it.
+	private static final int PAY_RESPONSE = 5;
+	private static final int STATE_CANCELLED = -2;
+	private static final int STATE_FAILED = -1;
+	private static final int STATE_PAID = 0;
     private IWXAPI api;
     @Override	
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
 			buyDeposit(resp);
 		}else if(Constant.PAY_TYPE == PHONE_DEPOSIT){
 			phoneDeposit(resp);
+		}else{
+			// Without a known pay type there is no action to broadcast and no success screen to
+			// choose, so the empty screen is just closed.
+			Log.w(TAG, "未知的支付类型：" + Constant.PAY_TYPE);
+			finish();
 		}
 	}
 	/**
@@ -69,29 +80,10 @@
     public void accountDeposit( BaseResp resp){
         Intent stateIntent = new Intent();
         stateIntent.setAction("com.wellanex.flow.wallet_deposit_state");
-        // 5: WeChat pay response
-        if(resp.getType() == 5){
-            // Only errCode -2, -1 and 0 are copied into the "state" extra. Any other code, or a
-            // response type other than 5, still sends the broadcast but with no "state" extra.
-            switch (resp.errCode) {
-                case -2:
-                    stateIntent.putExtra("state", -2);
-                    break;
-                case -1:
-                    stateIntent.putExtra("state", -1);
-                    break;
-                case 0:
-                    stateIntent.putExtra("state", 0);
-                    // A successful payment also opens the success screen, tagged "wallet" so it
-                    // can tell this case from the "phone" one.
-                    Intent intent2 = new Intent(this, DepositSuccessActivity.class);
-                    intent2.putExtra("type", "wallet");
-                    startActivity(intent2);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The success screen is tagged "wallet" so it can tell this case from the "phone" one.
+        Intent successIntent = new Intent(this, DepositSuccessActivity.class);
+        successIntent.putExtra("type", "wallet");
+        recordState(resp, stateIntent, "state", successIntent);
         // The broadcast and finish run on every path, so a listener is notified even when no state
         // was recorded.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stateIntent);
@@ -107,26 +99,11 @@
         // Device purchases use their own action and the key "payState" instead of "state", so
         // receivers must read that key.
         stateIntent.setAction("com.wellanex.flow.pay_device_or_card_state");
-        if(resp.getType() == 5){
-            switch (resp.errCode) {
-                case -2:
-                    stateIntent.putExtra("payState", -2);
-                    break;
-                case -1:
-                    stateIntent.putExtra("payState", -1);
-                    break;
-                case 0:
-                    stateIntent.putExtra("payState", 0);
-                    Intent intent2 = new Intent(this, InfoPerfectSuccessActivity.class);
-                    // specType is read from WantFlowcardActivity's static field at the moment the
-                    // payment succeeds.
-                    intent2.putExtra("specType", WantFlowcardActivity.specType);
-                    startActivity(intent2);
-                    break;
-                default:
-                    break;
-            }
-        }
+        Intent successIntent = new Intent(this, InfoPerfectSuccessActivity.class);
+        // specType is read from WantFlowcardActivity's static field when the answer arrives,
+        // whatever its outcome.
+        successIntent.putExtra("specType", WantFlowcardActivity.specType);
+        recordState(resp, stateIntent, "payState", successIntent);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stateIntent);
         finish();
         Log.d(TAG, "微信支付结果码：" + resp.getType() +"---微信支付状态码："+ String.valueOf(resp.errCode));
@@ -139,28 +116,38 @@
         Intent stateIntent = new Intent();
         // Same flow as the wallet case, but with its own broadcast action.
         stateIntent.setAction("com.wellanex.flow.phone_deposit_state");
-        if(resp.getType() == 5){
-	        switch (resp.errCode) {
-	            case -2:
-	                stateIntent.putExtra("state", -2);
-	                break;
-	            case -1:
-	                stateIntent.putExtra("state", -1);
-	                break;
-	            case 0:
-	                stateIntent.putExtra("state", 0);
-	                Intent intent2 = new Intent(this, DepositSuccessActivity.class);
-	                // Same success screen as the wallet case, distinguished only by the "phone"
-	                // tag.
-	                intent2.putExtra("type", "phone");
-	                startActivity(intent2);
-	                break;
-	            default:
-	                break;
-	        }
-        }
+        // Same success screen as the wallet case, distinguished only by the "phone" tag.
+        Intent successIntent = new Intent(this, DepositSuccessActivity.class);
+        successIntent.putExtra("type", "phone");
+        recordState(resp, stateIntent, "state", successIntent);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stateIntent);
         finish();
         Log.d(TAG, "微信支付结果码：" + resp.getType() +"---微信支付状态码："+ String.valueOf(resp.errCode));
 	}
+
+    /**
+     * Puts the state of a payment answer into stateIntent under stateKey and opens the success
+     * screen if it was paid. A response of any other type leaves stateIntent without a state.
+     */
+    private void recordState(BaseResp resp, Intent stateIntent, String stateKey, Intent successIntent) {
+        if(resp.getType() != PAY_RESPONSE){
+            return;
+        }
+        int state = toState(resp.errCode);
+        stateIntent.putExtra(stateKey, state);
+        if(state == STATE_PAID){
+            startActivity(successIntent);
+        }
+    }
+
+    /**
+     * Only three states are ever broadcast, so every code that is neither paid nor cancelled
+     * counts as failed.
+     */
+    private static int toState(int errCode) {
+        if(errCode == STATE_PAID || errCode == STATE_CANCELLED){
+            return errCode;
+        }
+        return STATE_FAILED;
+    }
 }
